The two group picker tests repeat the same preparation. Each grants the storage permission, builds the card list activity and passes it along, and one comment explains its step only by pointing at the other test. Each also unpacks the picker's answer by hand, with the extra's key spelled out twice and the check that the picker has closed written separately. Please have that preparation and that reading of the answer stated once, so each test shows only what is particular to its case. Both scenarios must keep every check they make today.

Both tests contain the same two statements: a grant of WRITE_EXTERNAL_STORAGE on the application's shadow, then a plain Activity from Robolectric.setupActivity that plays the card list. The reason for the order sits in only one of them, where a comment says the card list runs only once the user has granted the storage permission. The other comment says the grant comes before any activity is built, "as the second test also does", so it depends on what a different method happens to contain. That is a sign that the step belongs to the fixture and not to either case.

The endings overlap as well. Each test asserts that picker.isFinishing() is true, fetches the result intent through the shadow and reads the serializable extra under "EXTRA_GROUP_ITEM". One does it in a single expression inside assertNull, the other through a local Intent and a cast. If the key ever changes, two literals have to follow. A third picker test would probably copy one of the two forms, and could easily forget the check that the picker has closed.

I move the preparation into setUp, directly after the store is opened, and keep the activity in a cardList field beside manager. The grant stays ahead of the activity, and the comment giving the real reason moves with it. For the ending I add a private method, groupChosenIn, which asserts that the picker is finishing and returns the GroupItem from its result, or null when there is none. Its comment says that it fails on a picker that is still open, because an assertion inside something that reads like a getter should not surprise anyone.

I could instead put the grant and the activity inside nameANewGroupInThePicker, since both tests call it. But the card list is needed outside that method too: the second test goes on to move its cards from the card list, so the method would have to return two things or the activity would need a field anyway. With the field in place, the method's Activity parameter has no purpose, as both callers would pass the same object. I drop it, and because the field carries the parameter's name, the body needs no rewording.

The one thing that shifts is order in the second test. Today Ann's and Bob's cards are saved first, and the permission and the activity come afterwards; with the fixture doing the work, the saves happen last. I consider this harmless, because the activity is a bare Activity.class with no card code of its own, and the saves go through CardStore with app, not through the activity. What matters is that both cards exist before the picker is opened, and that still holds. The store is also still opened before the permission is granted, as it is now.

Take the cancelled case. The name is "Friends" and the task is answered with RESULT_CANCELED and null data. Under the present lines the picker must be finishing and the extra must be null. Under the new lines groupChosenIn makes the first check, casts the null extra, which is legal, and hands null to assertNull. Take the successful case with " Friends ", spaces included. Today the extra is cast to a GroupItem whose title must equal "Friends"; afterwards the same cast happens in the method, and the title comparison stays in the test with the same expected value.

Failures stay failures. A picker that does not close still trips assertTrue, only one frame deeper in the stack trace. In the cancelled case an extra of some unexpected type would now fail on the cast where it used to fail in assertNull, which is still a red test. A missing result intent still ends in a NullPointerException in both cases, so I add no handling for it.

No new test is called for, since the same two scenarios are pinned with the same expectations. The Intent import stays in use through the local in groupChosenIn, so the imports need no change. What I want to confirm by running the class is that both tests pass with the activity created in setUp, and that nothing in saving a card relied on happening before it.

@@ -50,12 +50,20 @@
      * through it.
      */
     private DatabaseManager manager;
+    /**
+     * A plain activity in the role of the card list: it opens the picker and receives the group
+     * chosen there.
+     */
+    private Activity cardList;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Paired with CardStore.close in tearDown, so every test opens and closes the store once.
         manager = CardStore.open(app);
+        // the card list runs only once the user has granted the storage permission
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cardList = Robolectric.setupActivity(Activity.class);
     }
 
     @After
@@ -65,10 +73,7 @@
 
     @Test
     public void aNewGroupTaskEndingWithoutDataClosesThePickerWithNoGroup() throws Exception {
-        // Granted before any activity is built, as the second test also does.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity cardList = Robolectric.setupActivity(Activity.class);
-        ChoiceGroupActivity picker = nameANewGroupInThePicker(cardList, "Friends");
+        ChoiceGroupActivity picker = nameANewGroupInThePicker("Friends");
         // Creating the new group starts a task for result; capturing that request lets the test
         // answer it directly instead of running it.
         ShadowActivity.IntentForResult task = shadowOf(picker).getNextStartedActivityForResult();
@@ -78,8 +83,7 @@
 
         // A cancel with null data must still close the picker, and its result must carry no group
         // item.
-        assertTrue(picker.isFinishing());
-        assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("EXTRA_GROUP_ITEM"));
+        assertNull(groupChosenIn(picker));
     }
 
     @Test
@@ -87,21 +91,16 @@
         // Both cards are saved with a null group; their ids are kept so they can be moved later.
         String ann = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
         String bob = CardStore.save(app, CardStore.card("Bob", "Ray", "Bolt", "555 0200"), null);
-        // the card list runs only once the user has granted the storage permission
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity cardList = Robolectric.setupActivity(Activity.class);
 
         // The name is padded with spaces; the assertion on the chosen title expects "Friends"
         // without them.
-        ChoiceGroupActivity picker = nameANewGroupInThePicker(cardList, " Friends ");
+        ChoiceGroupActivity picker = nameANewGroupInThePicker(" Friends ");
         // Runs the progress screen and the service for the create task, then hands the task's
         // result back to the picker.
         ScreenTasks.runStartedTask(picker);
 
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
         // The chosen item's id is what the move task below receives.
-        GroupsWithCounterTable.GroupItem chosen = (GroupsWithCounterTable.GroupItem) result.getSerializableExtra("EXTRA_GROUP_ITEM");
+        GroupsWithCounterTable.GroupItem chosen = groupChosenIn(picker);
         assertEquals("Friends", chosen.title);
 
         // the card list moves its selected cards into the chosen group
@@ -114,10 +113,20 @@
     }
 
     /**
+     * Returns the group that {@code picker} hands back to the card list, or null when its result
+     * carries none. Fails if the picker is still open, because it has not given its answer then.
+     */
+    private GroupsWithCounterTable.GroupItem groupChosenIn(ChoiceGroupActivity picker) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        return (GroupsWithCounterTable.GroupItem) result.getSerializableExtra("EXTRA_GROUP_ITEM");
+    }
+
+    /**
      * Opens the group picker as the card list's "move to" does, chooses to create a new group in
      * it and types {@code name} for that group; returns the picker.
      */
-    private ChoiceGroupActivity nameANewGroupInThePicker(Activity cardList, String name) throws Exception {
+    private ChoiceGroupActivity nameANewGroupInThePicker(String name) throws Exception {
         // The store's current groups are passed as an array, because ChoiceGroupActivity.start
         // takes an array.
         List<GroupsWithCounterTable.GroupItem> groups = manager.getGroupItems();
